The test class says each test gets a fresh environment, but no test checks that. Nothing checks either that definitions read in separate steps build on each other, or that a later define replaces an earlier one. Setting up definitions also needs a bulky inline reader call.

The `eval` helper wraps one expression in `(define result ...)` and reads the value of `result` back. Anything a test has to set up first goes through a direct `new EnvironmentReader(environment).readFrom(new StringReader(...))` call, as `evaluatesCode` does for `f` and `l`. That works, but it is verbose. It also hides the one behaviour that the class-level comment on `environment` asserts: definitions stay within one test. Nothing pins that down. If someone made the environment static or shared, every test here would still pass.

I want a small `read` helper that feeds code into the test's environment. `evaluatesCode` should use it, so the setup idiom lives in one place. The other option is to go through `eval` with a `progn` or similar, but that would depend on combinators I would rather not assume. A plain reader call is exactly what the existing code already does.

With the helper in place, a new test can cover three things.

First, it checks that `f`, which `evaluatesCode` defines, is unbound in another test. `fails("f")` should report "f is not bound", the same message form that `failsWithMessage` expects for `unbound`. This check does not depend on test order: `f` is never defined in this test, whichever test runs first.

Second, it checks that separate reads accumulate. The test defines `g` as `(lambda (x) (numerator x))` together with `n` as 5/7, then evaluates `(g n)` and expects `new Rational(5)`.

Third, it checks that redefining `n` as 2 in a later read changes the result. `(g n)` should now give `new Rational(2)`, since the numerator of 2 is 2. Top-level redefinition is already relied on implicitly, because every `eval` call rebinds `result`. The new check makes it explicit for a user binding.

The existing checks stay as they are. `evaluatesCode` still defines the same `f` and `l` from the same multi-line text, through the helper instead of the inline reader. Its assertions are untouched.

@@ -35,10 +35,24 @@
     return assertThrows(CannotEvalException.class, () -> eval(code)).getMessage();
   }
 
+  private void read(String code) throws Exception {
+    new EnvironmentReader(environment).readFrom(new StringReader(code));
+  }
+
+  @Test
+  void definitionsPersistWithinOneTestOnly() throws Exception {
+    // f is defined in evaluatesCode, but this test has an environment of its own.
+    assertTrue(fails("f").contains("f is not bound"));
+    read("(define g (lambda (x) (numerator x)))\n(define n 5/7)");
+    assertEquals(new Rational(5), eval("(g n)"));
+    // A later define of n replaces the earlier binding for code that reads it afterwards.
+    read("(define n 2)");
+    assertEquals(new Rational(2), eval("(g n)"));
+  }
+
   @Test
   void evaluatesCode() throws Exception {
-    new EnvironmentReader(environment).readFrom(
-        new StringReader("(define f (lambda (x)\n(lambda (y) (numerator x))))\n(define l '(a\nb))"));
+    read("(define f (lambda (x)\n(lambda (y) (numerator x))))\n(define l '(a\nb))");
     // (f 3/4) returns a closure over x = 3/4, and calling that closure with 1 yields the
     // numerator, 3.
     assertEquals(new Rational(3), eval("((f 3/4) 1)"));
